On the verification-code screen the typed code can only be submitted by moving focus from the code box to the OK button and pressing it. With a TV remote or a hardware keyboard, pressing the confirm or Enter key while still in the box does nothing useful, which makes an already slow step awkward. Pressing confirm or Enter in the code box should submit the code exactly as the OK button does. That includes showing the same hint when the box is empty and leaving the screen otherwise. The left/right refresh of the image and the cancel button must keep working as they do now.

Today the submit logic lives only in the anonymous click listener. When identyOKBtn is clicked it reads identyCodeText. If the text is empty it shows a hint toast, built once through QQToast.ShowQQToast and shown again on later empty submits. Otherwise it sends the code with the session held by getVerifyCodeTask, if one was fetched, and calls displayLogingView(false). The key handler, dispatchKeyEvent, first lets super.dispatchKeyEvent run. On the verification layout it then only reacts to an unconsumed left or right D-pad press, which re-fetches the image. Nothing treats the confirm keys in the code box as a request to submit, so the user has to leave the box first.

The cleanest way to give both the button and the keys the same behaviour is to move the body of the OK branch into a private method, submitIdentyCode, and call it from both places. The hint toast is currently a field of the anonymous listener. It has to become an activity field, mIdentyHintToast, so that the method and the cancel branch share one instance. Cancel still cancels and forgets it, exactly as before. onDestroy already nulls every verification-view reference, so the toast reference is dropped there too.

I could hook the confirm keys with an OnKeyListener or an editor-action listener on identyCodeText. The file, though, already routes the verification-view key handling through dispatchKeyEvent and uses identyCodeText being null to tell the layouts apart. Keeping the new handling there keeps one place for all key logic on this screen. Attaching listeners would also mean attaching them again each time displayVerifyView inflates the layout.

The confirm check has to run before super.dispatchKeyEvent. If the down event reached the EditText first, a single-line text field would probably handle Enter itself, for example by moving focus to the next view. A centre press would probably raise the soft keyboard on key up, which displayVerifyView deliberately hides. So for KEYCODE_ENTER and KEYCODE_DPAD_CENTER, while identyCodeText is non-null and has focus, I consume both the down and the up event and submit only on ACTION_UP. A held key produces repeated downs but a single up, so it submits once.

After a submit, displayLogingView(false) replaces the content view, but identyCodeText is not nulled and still points at the detached box. A box removed from the window loses focus, so hasFocus() is false and later confirm presses on the logging-in view fall through to the normal dispatch. The hasFocus condition is also what keeps the OK and cancel buttons working. When focus sits on identyCancelBtn, a centre press is not intercepted and still clicks cancel. Left and right are not confirm keys, so the image refresh path below is untouched.

For an example, the user types "ab12" and presses Enter. Today the press ends up with the EditText, the code is not sent and the screen stays. With the change, and with a fetched session, sendIdentyCodeAsync is called with the account, "ab12" and that session, and the logging-in view is shown. With an empty box and a centre press, today nothing visible happens. Now the hint toast appears and the verification view stays, and a second empty press shows the same toast again. Submitting with no session yet keeps today's button behaviour: the code is not sent but the view still switches. I leave that untouched because it is a separate question from this option.

The doc comment on dispatchKeyEvent says the normal dispatch runs first. That stops being true, so it has to describe the confirm-key interception as well. The comment explaining the toast moves with the field.

A test should pin several things. Enter and centre on a focused, filled code box should call the submit path exactly once per press and switch layouts. An empty box should show the hint and keep the verification view. A centre press with focus on the cancel button should still cancel. Left or right in the box should still start a new image fetch. Once the logging-in view is back, a confirm press must not submit again.

@@ -73,6 +73,11 @@
 	private EditText			 identyCodeText = null;
 	private ImageButton			 identyOKBtn = null;
 	private ImageButton			 identyCancelBtn = null;
+	/**
+	 * Hint for an empty code: created on the first empty submit, shown again on later empty
+	 * submits rather than rebuilt, and cancelled when the user presses cancel.
+	 */
+	private Toast				 mIdentyHintToast = null;
 	
 	/**
 	 * Built from the account number the first time a verification image is needed and reused for
@@ -321,11 +326,24 @@
 	}
 	
 	/**
-	 * The normal dispatch runs first; only on the verification layout, and only for a left or
-	 * right D-pad press that no view consumed, a fresh verification image is requested and the
-	 * typed text cleared.
+	 * While the code box has focus, Enter and the D-pad centre key are consumed before the normal
+	 * dispatch and submit the code on release, as the OK button does. Otherwise the normal
+	 * dispatch runs first; only on the verification layout, and only for a left or right D-pad
+	 * press that no view consumed, a fresh verification image is requested and the typed text
+	 * cleared.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		
+		// 验证码输入框中按确认键直接提交
+		if(identyCodeText != null && identyCodeText.hasFocus() &&
+			(event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+			 event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER))
+		{
+			if(event.getAction() == KeyEvent.ACTION_UP) {
+				submitIdentyCode();
+			}
+			return true;
+		}
 		
 		boolean ret = super.dispatchKeyEvent(event);
 		
@@ -389,6 +407,7 @@
 		identyOKBtn = null;
 		identyCancelBtn = null;		
 		identyCodeUrl = null;
+		mIdentyHintToast = null;
 		// mBindQQImages is emptied so picked bind images do not outlive this screen.
 		mBindQQImages.clear();
 		
@@ -758,43 +777,47 @@
 	 *	Event Listener
 	 * 
 	 * ===================================================*/
+	/**
+	 * Used by the OK button and by the confirm keys in the code box. An empty code shows the hint
+	 * and keeps the verification view.
+	 */
+	private void submitIdentyCode() {
+		String identyCode = identyCodeText.getText().toString();
+		if(identyCode.equals("") || identyCode == null) {
+
+			if(mIdentyHintToast != null) {
+				mIdentyHintToast.show();
+				return;
+			}
+			String str = getApplicationContext().getString(R.string.toast_login_inputIdentify);
+			mIdentyHintToast = QQToast.ShowQQToast(LoginingActivity.this, str,false);
+			return;
+		}
+		// The session comes from the image fetch; if none has been obtained the code is
+		// not sent, yet the view still switches back to logging in.
+		if(getVerifyCodeTask.isGetSession())
+		{
+			String session = getVerifyCodeTask.getSession();
+			QQ qqEngine = QQ.getQQ();
+			Log.d("identyCode", "Code:"+identyCode);
+			qqEngine.sendIdentyCodeAsync(mQQAccount.getAccount(),identyCode,session);
+		}
+		displayLogingView(false);
+	}
+	
 	private View.OnClickListener	clickListener = new View.OnClickListener() {
-		
-		// Created on the first empty submit, shown again on later empty submits rather than
-		// rebuilt, and cancelled when the user presses cancel.
-		private Toast	mhintToast = null;
 		
 		public void onClick(View v) {
 			if( v == identyOKBtn ) {
-				String identyCode = identyCodeText.getText().toString();
-				if(identyCode.equals("") || identyCode == null) {
-
-					if(mhintToast != null) {
-						mhintToast.show();
-						return;
-					}
-					String str = getApplicationContext().getString(R.string.toast_login_inputIdentify);
-					mhintToast = QQToast.ShowQQToast(LoginingActivity.this, str,false);
-					return;
-				}
-				// The session comes from the image fetch; if none has been obtained the code is
-				// not sent, yet the view still switches back to logging in.
-				if(getVerifyCodeTask.isGetSession())
-				{
-					String session = getVerifyCodeTask.getSession();
-					QQ qqEngine = QQ.getQQ();
-					Log.d("identyCode", "Code:"+identyCode);
-					qqEngine.sendIdentyCodeAsync(mQQAccount.getAccount(),identyCode,session);
-				}
-				displayLogingView(false);
+				submitIdentyCode();
 			}else if(v == identyCancelBtn ) {
 	 			// Cancel drops the pending login on the engine and returns with the error flag.
 	 			QQ qqEngine = QQ.getQQ();
 				qqEngine.cancelLoginA(mQQAccount.getAccount());
-				if(mhintToast != null)
+				if(mIdentyHintToast != null)
 				{
-					mhintToast.cancel();
-					mhintToast = null;
+					mIdentyHintToast.cancel();
+					mIdentyHintToast = null;
 				}
 				 
 				returnLastActivity(false,true);
